When a photo or video comes back from the camera app, this screen saves the picture, copies the whole video into the cache and reads its metadata, all on the main thread inside onActivityResult. A 20-second clip can freeze the screen for a noticeable time, nothing tells the user that work is in progress, and a tap on the camera area in that window can start a second capture. The processing should happen in the background with a visible "working" state, and new captures should be blocked until it ends. The extras returned to the chat and post screens must stay exactly as they are.

Today onActivityResult does everything in one go on the UI thread. For a photo it pulls the "data" bitmap, compresses it at JPEG quality 100 into a cache file through saveBitmap and returns its path. For a video it opens an input stream on the returned Uri, copies it in 8192-byte chunks into a cache .mp4 file, runs a MediaMetadataRetriever over that file for the duration and a frame, saves the frame as a JPEG, and only then calls setResult and finish. Every one of those steps is blocking I/O or decoding. Because they all run inside onActivityResult, the screen cannot draw or react until they are done.

The worst case is the video branch. The long press asks for a clip of up to 20 seconds, which can easily be tens of megabytes. Copying that through a content Uri and then letting the retriever read it again is exactly the kind of work that should not sit on the main thread. The user sees a frozen screen with no feedback, and if it stays frozen long enough the system may offer to close the app.

There is also a smaller interaction gap. While the result is being handled, the camera area still has its click and long-click listeners. With the work moved off the main thread, a tap would immediately start a new capture, and two results could race to setResult. So moving the work and blocking new captures belong together.

The plan is to split the handling in two. onActivityResult keeps its early return for a cancelled or empty reply (resultCode other than RESULT_OK, or data null), then shows a progress dialog and starts a plain Thread. That thread calls a new method, buildResult(requestCode, data), which contains the existing try block almost unchanged. When it finishes, runOnUiThread hands the outcome to onProcessed, which dismisses the dialog and then either sets the result and finishes, shows the failure toast, or does nothing.

Keeping the body of the existing try as the body of buildResult is deliberate. It sits at the same nesting depth as before, so the image branch, the video copy with its nested finally blocks, the retriever calls, the "video_path_img" rule for a null frame and the duration parsing all stay line for line. Only the exits change. The two bare returns become return null, and the final setResult/finish pair becomes return intent. The catch no longer shows the toast itself. It cannot, because it now runs on a background thread. Instead it prints the stack trace as before and returns a marker.

That marker is the one design choice that needs care. Today there are three outcomes, not two. A successful reply closes the screen with extras. A reply with nothing usable, meaning no bitmap or no video Uri or an unknown request code, returns silently and leaves the screen open. An exception shows "拍摄失败，请重试" and also leaves the screen open. A single nullable Intent cannot carry all three. I use a private static final Intent RESULT_FAILED and compare against it by identity in onProcessed. null keeps meaning "nothing to return", and any other Intent is the real result. I prefer this over a volatile field written by the thread, because the outcome travels with the call instead of through shared state. An exception thrown out of buildResult would also be wrong: it would push the try/catch into the Runnable and force the whole body to be re-indented for no gain.

The "working" state is a ProgressDialog from android.app, which needs one new import. It is built in showProcessing with setCancelable(false), so back cannot dismiss it midway, and it is the modal layer over the title bar's back button while the files are written. showProcessing also sets mProcessing. startCamera returns early while that flag is set. onLongClick still returns true, so a long press in that window is consumed and does nothing. It does not fall through to a click.

onProcessed clears mProcessing and dismisses the dialog before anything else. Then it returns without touching the activity if the screen is finishing or has been destroyed. For the destroyed case I add an onDestroy override that sets mDestroyed and dismisses any dialog still showing, so a destroyed window never keeps it. I keep my own flag rather than Activity.isDestroyed, which is newer than some platform levels the app may still support. Whether ZmActivity already overrides onDestroy with a wider visibility still has to be checked. The override is protected and calls super.onDestroy(), which is the usual shape.

One edge case follows from this. If the screen is recreated, for example by rotation, while the thread is still working, the old instance is destroyed and the result is dropped. The new instance then simply stays open for another try. Today that cannot happen because everything is synchronous. I accept it, because this screen is probably locked to one orientation like most capture screens, and that still has to be checked in the manifest. The files already written in that case stay in the cache, just as abandoned files do today.

A second small change is that the dialog now appears even for replies that turn out to carry nothing, such as an image reply without the "data" extra. In that case buildResult returns null almost at once, and the dialog flashes and disappears, leaving the screen open as before. I would rather have that brief flash than duplicate the "is there anything here" checks on the main thread before deciding whether to show the dialog.

Reading the Intent extras on the worker thread is safe. The Intent is only touched by that thread once it is handed over, and runOnUiThread posts through the main looper, so everything buildResult wrote is visible to onProcessed.

Two examples. Take a video reply with a content Uri for a 20-second clip whose metadata duration is "20013". Today the main thread copies the clip, reads "20013" and a representative frame, and finishes with type 1, video_path pointing at a cache file named by the current milliseconds with .mp4, video_path_img, and video_duration 20013. The UI is blocked for the whole time. With the new code, onActivityResult returns at once with the dialog showing. The worker produces the same Intent with the same four extras and values. onProcessed then dismisses the dialog, calls setResult with RESULT_OK and finishes. The chat and post screens that start this screen with request code 1 receive exactly what they receive now.

Now take a reply where openInputStream throws FileNotFoundException. Today the catch prints the trace and shows "拍摄失败，请重试" with the screen left open. Now the catch prints the same trace and returns RESULT_FAILED, and onProcessed dismisses the dialog and shows the same toast with the same arguments, again leaving the screen open. An image reply whose bitmap saves fine still yields type 2 and image_path, unchanged.

Tests should pin down the three outcomes of buildResult: a real Intent for a good photo or video reply, null for a reply with no bitmap or no Uri, and RESULT_FAILED when copying throws. On the activity side they should check that startCamera is ignored while mProcessing is true, that onProcessed after onDestroy neither finishes nor sets a result, and that the extras keys and types seen by callers are identical to today's for both the photo and the video path.

@@ -6,6 +6,7 @@
 package cn.melvirio.hahaxia.ui.fourth.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -38,6 +39,15 @@
 	private static final int REQUEST_IMAGE = 1;
 	private static final int REQUEST_VIDEO = 2;
 
+	// Marks a reply whose files could not be written, as opposed to null for a reply with nothing
+	// in it.
+	private static final Intent RESULT_FAILED = new Intent();
+
+	// True while a reply is being turned into files; new captures are ignored until it ends.
+	private boolean mProcessing;
+	private boolean mDestroyed;
+	private ProgressDialog mProgressDialog;
+
 	@Override
 	public BaseTitlebar initTitlebar() {
 		return new DefaultTitlebar.Builder(this).setTitle("拍摄").setBackImage(R.drawable.back_white).create();
@@ -74,6 +84,10 @@
 	}
 
 	private void startCamera(Intent intent, int requestCode) {
+		// A capture that is still being saved must finish before another one starts.
+		if (mProcessing) {
+			return;
+		}
 		try {
 			// If no installed app handles the intent, a toast explains it and the screen stays
 			// open.
@@ -84,20 +98,68 @@
 	}
 
 	@Override
-	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+	protected void onActivityResult(final int requestCode, int resultCode, final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled capture or an empty reply returns without a result and leaves this screen
 		// open for another try.
 		if (resultCode != Activity.RESULT_OK || data == null) {
 			return;
 		}
+		// Saving the picture, copying the video and reading its metadata can take seconds, so
+		// they run off the main thread while a dialog shows; the outcome comes back on it.
+		showProcessing();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final Intent result = buildResult(requestCode, data);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onProcessed(result);
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void showProcessing() {
+		mProcessing = true;
+		mProgressDialog = new ProgressDialog(this);
+		mProgressDialog.setMessage("正在处理，请稍候...");
+		mProgressDialog.setCancelable(false);
+		mProgressDialog.show();
+	}
+
+	private void onProcessed(Intent result) {
+		mProcessing = false;
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
+		// A screen that was closed or rebuilt while the files were written takes no result.
+		if (mDestroyed || isFinishing() || result == null) {
+			return;
+		}
+		if (result == RESULT_FAILED) {
+			AtyUtils.showShort(mActivity, "拍摄失败，请重试", true);
+			return;
+		}
+		setResult(Activity.RESULT_OK, result);
+		finish();
+	}
+
+	/**
+	 * Runs on a background thread. Returns the result extras, null when the reply holds nothing
+	 * to return (the screen then stays open silently), or RESULT_FAILED when saving threw.
+	 */
+	private Intent buildResult(int requestCode, Intent data) {
 		try {
 			Intent intent = new Intent();
 			if (requestCode == REQUEST_IMAGE) {
 				// Without EXTRA_OUTPUT the camera app hands back the picture as the "data" bitmap.
 				Bitmap bitmap = (Bitmap) data.getParcelableExtra("data");
 				if (bitmap == null) {
-					return;
+					return null;
 				}
 				intent.putExtra("type", 2);
 				intent.putExtra("image_path", saveBitmap(bitmap).getAbsolutePath());
@@ -137,13 +199,12 @@
 				}
 				intent.putExtra("video_duration", duration == null ? 0 : Integer.parseInt(duration));
 			} else {
-				return;
+				return null;
 			}
-			setResult(Activity.RESULT_OK, intent);
-			finish();
+			return intent;
 		} catch (Exception e) {
 			e.printStackTrace();
-			AtyUtils.showShort(mActivity, "拍摄失败，请重试", true);
+			return RESULT_FAILED;
 		}
 	}
 
@@ -161,4 +222,14 @@
 	public boolean enableSliding() {
 		return false;
 	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
+		super.onDestroy();
+	}
 }
